Routing objects without a version cannot be labelled cleanly. A null version means "no version", yet the bean offers only raw values, so screens that join name and version by hand show the word "null". Objects imported with an empty name get a label with no name at all.

Let the routing object supply its own label in the two styles the screens use, "name version" and "name (version)". Leave the version out when it is null or empty, and use the code when the name is null or empty. Stored values and existing accessors must behave as before.

The bean is a plain holder: its header says that each field goes through its own getter and setter pair with no checks. The comment on routingObjVer gives null a meaning, namely that the object has no version. Nothing in the class helps a caller act on that meaning, so anyone who wants to print name and version together has to remember the rule alone.

Callers do print them together, and they do not remember it. One list action joins name, a space and version and stores the result back as the name, and a protocol detail action builds the name followed by the version in parentheses. Both use plain string concatenation, and Java turns a null reference into the four letters "null" there. The need is therefore for one place that knows what a missing version looks like, and the class that documents the rule is the natural place.

Take an object with name "Orders" and version null. Joining the raw values gives "Orders null" in the list style and "Orders (null)" in the detail style. With the new methods, formatNameAndVersion gives "Orders" and formatNameWithVersionInParentheses gives "Orders" too, with no stray space or empty parentheses. With version "1.0" they give "Orders 1.0" and "Orders (1.0)", exactly what the hand-built strings give, so a caller can switch over without changing any label that is right today.

The name has a gap of its own. The comment on routingObjName says that a null name is exported as an empty attribute and comes back as an empty name. For code "850", an empty name and version "4010", a hand-built list label is " 4010", which tells the user nothing about the object. Falling back to routingObjCd gives "850 4010". I treat null and empty names alike, because the same object can have either one depending on whether it has been through an export and import.

I considered making getRoutingObjVer return an empty string for null, which would look like a smaller change. It would be wrong: the import compares versions with null standing for none, and the version comment relies on the two sides still comparing equal. It would also leave "Orders ()" in the detail style. Having getRoutingObjName return the code would be just as bad, since the name would then no longer be what was stored. The accessors stay raw and the label is a separate question.

Both styles differ only in what stands before and after the version, so one private helper, formatLabel, takes those two pieces and holds the rules once. I prefer two named public methods to a public one with free separators, because the screens use two styles and a caller should not have to spell out punctuation. The version test becomes hasRoutingObjVer, which is public because a page may want to hide a version column or field by the same rule. It counts an empty string as no version: the import already turns empty into null, but a form could probably still set an empty one.

The method names matter a little. The header says toString hands the whole object to a shared helper, which probably works by reflection, over either fields or getters. If I called these methods getSomething, they might show up as extra properties in that output or in any bean copying. Names starting with format and has stay out of the bean property pattern, and no new field is added, so there is no additional state to print or to keep in step.

Some edges remain. If both name and code are null, the label part is empty, so with a version the list style gives a leading space and the version. I accept that, since the import already calls equals on the code and so expects it to be there. The list action that writes its joined text back into the name needs care when it moves over: asking for the label again on that same bean would append the version twice. That caller should eventually stop overwriting the name, which is a separate step.

The class is a serializable bean, and new public methods can alter the default serial version of a class that does not declare one. The console and the back end probably ship from the same build, but it still has to be checked that no older copy exchanges these beans with a newer one. The header sentence about fields being reached only through their accessors also stops being true, so its wording has to change, and the two field comments should mention how labels treat a missing value.

A test should pin both styles for a normal version, a null version and an empty version, then the fallback to the code for a null and for an empty name, and the empty result when name, code and version are all null. It should also check that asking for a label leaves getRoutingObjName and getRoutingObjVer returning what was set, null included.

@@ -1,6 +1,7 @@
 /*
- * Holds one routing object's data as a serializable bean, and each field is read and written only
- * through its own getter and setter pair, with no checks. toString hands the whole object to the
+ * Holds one routing object's data as a serializable bean. Each field has its own getter and setter
+ * pair, with no checks. Two format methods build the label of name and version that the screens
+ * show, and leave the version out when there is none. toString hands the whole object to the
  * shared ToString helper. RoutingObjectMgmtService fills and reads these beans. It clears
  * routingObjId before an add, matches names against routingObjCd and routingObjName, and moves the
  * type key, code, version, name and description to and from exported packages.
@@ -65,7 +66,8 @@
     private int routingObjLevel;
     /**
      * downloadROPkg writes a null name as an empty "name" attribute, so an import creates the
-     * object with an empty name, not null.
+     * object with an empty name, not null. The format methods treat both alike and show
+     * routingObjCd instead.
      */
     private String routingObjName;
     private String routingObjTypeCd;
@@ -78,7 +80,8 @@
     /**
      * A null version means the object has no version. The export leaves the "version" attribute
      * out, and the import turns an empty or missing attribute back into null, so the two still
-     * compare equal.
+     * compare equal. Use hasRoutingObjVer before showing the version, since joining a null one to
+     * a text gives the word "null".
      */
     private String routingObjVer;
     private String routingRefId;
@@ -293,6 +296,39 @@
         this.routingObjName = routingObjName;
     }
 
+    /**
+     * Gives the label for lists: the name and the version with a space between them, such as
+     * "Orders 1.0". Without a version it is the name alone.
+     *
+     * The format methods are not named as getters, so that they do not pass for bean properties.
+     */
+    public String formatNameAndVersion() {
+        return formatLabel(" ", "");
+    }
+
+    /**
+     * Gives the label for detail screens: the name and then the version in parentheses, such as
+     * "Orders (1.0)". Without a version it is the name alone, with no empty parentheses.
+     */
+    public String formatNameWithVersionInParentheses() {
+        return formatLabel(" (", ")");
+    }
+
+    /**
+     * Builds both labels. An object with a null or empty name is shown by its code, as an imported
+     * object can have an empty name. The fields themselves keep their values.
+     */
+    private String formatLabel(String beforeVer, String afterVer) {
+        String label = routingObjName;
+        if (label == null || label.length() == 0) {
+            label = routingObjCd == null ? "" : routingObjCd;
+        }
+        if (hasRoutingObjVer()) {
+            label = label + beforeVer + routingObjVer + afterVer;
+        }
+        return label;
+    }
+
     public String getRoutingObjTypeCd() {
         return routingObjTypeCd;
     }
@@ -325,6 +361,14 @@
         this.routingObjVer = routingObjVer;
     }
 
+    /**
+     * Tells whether there is a version to show. An empty version counts as none, just as a null
+     * one does. The getter still returns whichever of the two was set.
+     */
+    public boolean hasRoutingObjVer() {
+        return routingObjVer != null && routingObjVer.length() > 0;
+    }
+
     public String getRoutingRefId() {
         return routingRefId;
     }
